Notices and congestion rows on the board often carry something a reader wants to pass on: an announcement, a delay, a web address. Today the rows react only to a tap, so the only way to get that text into a message is to retype it. Holding a finger on a notice or congestion row should offer to copy the row's text and, when the row has a link, to copy the link separately. Holding a row then no longer counts as a tap, unless there is nothing to copy. Ordinary taps, news rows and section headers stay as they are.

The adapter has one kind of interaction with its rows. It implements View.OnClickListener, it registers itself on the background view of each notice and congestion holder, and onClick reads the item back from that view's tag and hands the notice or congestion to the listener. No long-click listener is set on those backgrounds, so holding a row and letting go ends up as an ordinary click on the platform. Nothing here lets the reader take the row's text anywhere else.

The need comes from what the rows contain. A congestion row has a title, a subtitle, a status message, a lag and a time of last update, and it may have a url. A notice has a title, a subtitle, a message and possibly a url. These are short pieces of information that people forward to each other, and the adapter already has all of them in the tagged item when a finger goes down.

The tag is what makes this cheap. The item sits on the same view that receives the touch, so a long-click handler can find out what was pressed in the same way onClick does, without asking for an adapter position that might have moved. I let the adapter implement View.OnLongClickListener as well and register it beside the existing click listener, once per holder at creation.

I consider forwarding the long press through NoticeBoardListener, as taps are. That means a new method on an interface the screen implements, and every implementer then has to assemble the same text. Copying needs nothing from the screen, only a context and the item, so it belongs here. The constructor keeps its three parameters, and the fragment's call NoticeBoardAdapter(items, this, this) compiles as before.

Making the text views selectable is another route, but I reject it. Selection works one view at a time, so a congestion row with five text fields takes five rounds, and selectable text handles touches itself, which competes with the click listener on the background. One action for the whole row is closer to what a reader wants.

On a long press I show a small popup menu and do not copy straight away. An immediate copy silently overwrites whatever is on the clipboard when somebody merely rests a thumb on the list. A menu makes the action visible, can be dismissed, and has room for the link as a second entry. For the labels I use the platform's own copy and copyUrl strings, which come translated and need no new resource in the app.

The link gets its own entry because text and address are pasted for different purposes, and an address at the end of a paragraph is awkward to extract. That entry appears only when the url is neither null nor empty, which is the same condition that decides whether a congestion row shows its indicator. A row without an indicator therefore never offers a link to copy.

Take a notice titled "North gate closed" with a null subtitle, the message "Use the east gate." and an empty url. Under the present lines, holding it and releasing calls onNoticeClick, and no text can be obtained. Under the new lines the menu opens with the single copy entry, and choosing it puts "North gate closed", a line break and "Use the east gate." on the clipboard. The null subtitle leaves no blank line, because empty and blank parts are dropped before joining.

A congestion row shows why the time needs some care. Its updatedAt is formatted inside the binding code with the pattern HH:mm and then placed into the congestion_updated_at string. The copied text should say the same thing, since a delay without a time is misleading once it is forwarded. I move that formatting into a helper which both binding and copying call. For an update at five past nine, binding still gives the formatted string with 09:05 in it, and the copied text ends with that same line. If updatedAt or the string resource is missing, the result is still null, which goes to setTextOrHide in one case and is skipped by the joining in the other.

The remaining congestion parts come from the same calls on the congestion that yield its status message and lag, so the copied wording is localized. The notice message goes through trimLines, probably matching how it is prepared for display. I build the text when the menu opens and not when the row is bound, so scrolling does no extra work for text that is rarely wanted.

There are a few edge cases. If the view is null, or the tag is missing or of another kind, the handler returns false and does nothing, in line with how onClick ignores such tags. If an item has no text at all and no url, it also returns false, so an empty menu never appears and the hold stays an ordinary click. If the text is empty but there is a url, only the link entry is shown. Returning true in the other cases is what stops the platform from also delivering a click on release, so holding a row does not open its details behind the menu.

The menu can stay open while the list changes underneath it. The text and url are captured when it opens, so even if the row's view is rebound to a different item, the entry copies what the reader pressed. The clipboard service is looked up through ContextCompat, which can return null, and in that case choosing an entry simply does nothing. The clip needs a label, and I use the application's own label, as a made-up English word could surface in system interfaces.

Beyond that, little has to move. The comment at the top of the file and the class comment describe taps only, so they should mention holding too, and the comment beside the notice holder's listener should cover both listeners. News rows and headers get no long-click listener. News content is set as HTML by the host and may contain links with their own touch handling, so copying it is a separate question that I leave alone.

A test should pin down the text and the choice of entries. A notice with a null subtitle should yield two lines with no gap, and a congestion with a known time should yield a last line equal to what the row displays. An empty url should give one menu entry and a filled one should give two, the second copying only the address. I would also check that a long press on a row with text returns true without calling the listener, that one on a row with nothing to copy returns false, and that a plain tap still reaches onNoticeClick or onCongestionClick.

@@ -4,13 +4,18 @@
  * code back to an ItemType and inflates a data-bound layout, or builds a plain spacer View.
  * onBindViewHolder then fills the matching holder from the item at that position. Notice and
  * congestion rows store their item in the background view's tag during binding, and onClick reads
- * that tag back to forward the notice or congestion to the listener.
+ * that tag back to forward the notice or congestion to the listener. onLongClick reads the same tag
+ * to offer the row's text, and its url if it has one, for copying to the clipboard.
  */
 package noticeboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -38,13 +43,15 @@
 
 /**
  * Adapter for the notice board list: section headers, news, notices, congestion info
- * and spacers.  Taps on notice and congestion rows are passed on to [listener].
+ * and spacers.  Taps on notice and congestion rows are passed on to [listener].  Holding such a
+ * row opens a menu for copying its text or its link, which the adapter handles itself.
  */
 class NoticeBoardAdapter(
         private val items: ArrayList<ListItem>,
         private val simpleHtmlable: HtmlTextHost,
         private val listener: NoticeBoardListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnLongClickListener {
 
     override fun getItemCount(): Int {
         return items.size
@@ -149,13 +156,7 @@
                 holder.lag.setTextOrHide(congestion.formatLag(context))
 
                 // Show the time of the last update, if known.
-                val updatedAt = congestion.updatedAt?.let { date ->
-                    val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
-                    // A null updatedAt or a missing congestion_updated_at string both give null
-                    // here; otherwise the time, such as 09:05, is formatted into that string.
-                    context.getStringResource("congestion_updated_at")?.format(time)
-                }
-                holder.updatedAt.setTextOrHide(updatedAt)
+                holder.updatedAt.setTextOrHide(updatedAtText(context, item))
 
                 // Only show the indicator if there's more information on the congestion info.
                 val url = congestion.url
@@ -177,6 +178,106 @@
             listener.onCongestionClick(tag.congestion)
         } else if (tag is ListItem.NoticeItem) {
             listener.onNoticeClick(tag.notice)
+        }
+    }
+
+    /**
+     * Opens the copy menu for a notice or congestion row. Returning true keeps the platform from
+     * also delivering a click when the finger is lifted; a row with nothing to copy returns false
+     * and so still counts as clicked.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (view == null) return false
+        val tag = view.tag
+        val text: String
+        val url: CharSequence?
+        if (tag is ListItem.CongestionItem) {
+            text = congestionText(view.context, tag)
+            url = tag.congestion.url
+        } else if (tag is ListItem.NoticeItem) {
+            text = noticeText(tag)
+            url = tag.notice.url
+        } else {
+            return false
+        }
+        if (text.isEmpty() && url.isNullOrEmpty()) return false
+        showCopyMenu(view, text, url)
+        return true
+    }
+
+    /**
+     * Shows a menu at [anchor] with one entry for the text and one for the url, leaving out the
+     * entry for whichever is empty. Both values are fixed when the menu opens, so rebinding the
+     * row while the menu is showing does not change what is copied.
+     */
+    private fun showCopyMenu(anchor: View, text: String, url: CharSequence?) {
+        val context = anchor.context
+        val popup = PopupMenu(context, anchor)
+        // The labels are the platform's own strings, which are already translated.
+        if (text.isNotEmpty()) {
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(context, text)
+                true
+            }
+        }
+        if (!url.isNullOrEmpty()) {
+            popup.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyToClipboard(context, url)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return
+        // The system may show the clip's label to the user, so the app's own name is used.
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * The text of a notice row as copied, without its url.
+     */
+    private fun noticeText(item: ListItem.NoticeItem): String {
+        val notice = item.notice
+        return joinLines(
+                notice.title,
+                notice.subtitle,
+                notice.message?.trimLines())
+    }
+
+    /**
+     * The text of a congestion row as copied, without its url. The time of the last update is
+     * included so that the text still makes sense after it has been passed on.
+     */
+    private fun congestionText(context: Context, item: ListItem.CongestionItem): String {
+        val congestion = item.congestion
+        return joinLines(
+                congestion.title,
+                congestion.subtitle,
+                congestion.status.localizedMessage(context, congestion.level),
+                congestion.formatLag(context),
+                updatedAtText(context, item))
+    }
+
+    /**
+     * Puts each part on its own line, skipping those that are null or blank.
+     */
+    private fun joinLines(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * The time of the last update as shown in a congestion row and in its copied text.
+     */
+    private fun updatedAtText(context: Context, item: ListItem.CongestionItem): String? {
+        return item.congestion.updatedAt?.let { date ->
+            val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+            // A null updatedAt or a missing congestion_updated_at string both give null
+            // here; otherwise the time, such as 09:05, is formatted into that string.
+            context.getStringResource("congestion_updated_at")?.format(time)
         }
     }
 
@@ -220,10 +321,11 @@
                             R.layout.notice_board_notice_item, false)
                     view.colors = state?.colors
                     view.executePendingBindings()
-                    // The adapter itself is the click listener, attached once per holder here
-                    // rather than on every bind.
+                    // The adapter itself is the click and long-click listener, attached once per
+                    // holder here rather than on every bind.
                     return NoticeItemViewHolder(view.root).also {
                         it.background.setOnClickListener(this)
+                        it.background.setOnLongClickListener(this)
                     }
                 }
                 ListItem.ItemType.Congestion -> {
@@ -233,6 +335,7 @@
                     view.executePendingBindings()
                     return CongestionViewHolder(view.root).also {
                         it.background.setOnClickListener(this)
+                        it.background.setOnLongClickListener(this)
                     }
                 }
                 ListItem.ItemType.Spacer -> {
